A log message whose pattern is malformed or does not match its arguments currently throws out of the logging call and can break the code being logged. Such a message should still be logged, as its raw text followed by the argument values; well-formed messages must read as before.

When there are arguments, the present code hands the message straight to String.format with the default locale, and nothing there handles a pattern that does not fit. String.format reports that with a subclass of IllegalFormatException, which is unchecked, so it leaves the formatting step and travels up to whoever wanted to log. ComponentListener logs statuses through ComponentLog.logFormatted, so a bad pattern there would probably interrupt status handling over a line of text. The message itself is lost too, often just when something has already gone wrong.

Take the message "loaded 50%" with the single argument "core". The closing percent sign has no conversion after it, so today the result is an UnknownFormatConversionException. With the fallback the result is "loaded 50% [core]". Likewise "%d files" with the string "three" throws IllegalFormatConversionException today and becomes "%d files [three]". A sound pair such as "%s ready" with "core" gives "core ready" both before and after, because the same String.format call still runs first.

I catch the exception where the formatting happens, so everything that goes through this step gets the same result and no caller needs its own try block. Escaping percent signs beforehand is not an option, since that would break legitimate conversions. Returning only the raw message would be simpler, but it would drop the argument values, which are often the useful part, so I append them with Arrays.toString. I catch IllegalFormatException rather than every Throwable: it covers unknown conversions, wrong argument types and missing arguments, while an exception raised by an argument's own toString is a different fault and still propagates.

The path without arguments keeps returning the message untouched, so a percent sign in it remains harmless. If the last argument is a Throwable, the fallback text includes its short description, which is acceptable even if a stack trace is also printed elsewhere. A test should pin down a dangling percent sign, a wrong argument type, a missing argument, a valid pattern and the case with no arguments.

@@ -15,6 +15,8 @@
 import com.uc.webview.base.klog.KLogHandler;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import p.r.o.x.y.PrivacyApi;
@@ -217,8 +219,17 @@
         }
         // With no arguments the message is returned untouched, so a "%" in it is never read as a
         // pattern; otherwise the default locale shapes numbers.
-        return args == null || args.length == 0 ? format :
-                String.format(Locale.getDefault(), format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that is malformed or does not fit its arguments must not break the code
+            // being logged, so the raw message is kept and the argument values follow it, e.g.
+            // "loaded 50%" with "core" becomes "loaded 50% [core]".
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     static Throwable extractThrowable(Object[] args) {
